The video list tests only ever check the screen while videos exist. Nothing checks the empty state: a folder holding only a non-video file, or a list emptied by deleting its last video, should show the "no videos" view and no rows.

Every test starts from the `@Before` setup, which makes `older.mp4`, `newer.mp4` and a `notes.txt` in the saved folder. Every test then runs against a list with entries. The only check on `lay_noimage` is that it is `GONE` when two videos are listed. The edge where the list is empty is never exercised. There are two ways to get there. One is that the folder has files, but none of them are videos. The other is that the user deletes the last remaining entry. A regression in either path would let the screen show a blank list with no placeholder, and nothing would catch it.

I cover both ways with the helpers the file already has rather than building a separate fixture. For the first, a new test deletes the two mp4 files before building the activity, leaving only `notes.txt`. This matters more than an entirely empty folder. It proves the non-video filter and the empty state work together: one file is present, yet the adapter count must be 0 and `lay_noimage` must be `VISIBLE`. I assert that both deletes succeed, so the test cannot silently pass with the videos still there.

For the second, I extend the existing delete flow in `listsNewestFirstOpensRenamesAndDeletes`. After the first delete, one row remains at position 0, named `holiday.mp4`. I click that row's delete button and confirm the dialog with the positive button. I then check the same things as the first delete: the toast reads "File Deleted" and `holiday.mp4` no longer exists. On top of that, `getItemCount()` must be 0 and `lay_noimage` must switch from `GONE` to `VISIBLE`. Reusing the running scenario tests the transition itself, which a fresh activity could not.

For example, with just `notes.txt` in the folder, the adapter is expected to hold 0 items, and the placeholder to show. With `holiday.mp4` as the sole entry, deleting it should take the count from 1 to 0 and the placeholder from `GONE` to `VISIBLE`. Nothing in the other tests changes. The `@Before` setup is untouched, so `PreviewActivityTest`'s use of `makeVideo` and `savedFolder` is unaffected.

@@ -140,6 +140,25 @@
         assertEquals(1, activity.videoAdapter.getItemCount());
         // After the delete, the remaining video moves up to position 0.
         assertEquals("holiday.mp4", text(row(activity, 0), R.id.name));
+
+        // Deleting the last video empties the list and brings back the "no videos" view.
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_noimage).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutVideosShowsTheEmptyState() {
+        // Only the notes file is left: a folder with files but no videos still counts as empty.
+        assertTrue(new File(folder, "older.mp4").delete());
+        assertTrue(new File(folder, "newer.mp4").delete());
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_noimage).getVisibility());
     }
 
     @Test
